Turning a bitmap into JPEG bytes does more memory work than it needs to. The output buffer in `toJpegBytes` starts tiny and is reallocated and recopied again and again while the encoder writes, and then the whole result is copied once more. For a screen-sized capture this means large short-lived arrays and extra garbage collection pressure, often while the UI is busy. Please make collecting the encoded bytes cheaper, with no repeated recopying as the output grows. The returned bytes, the JPEG quality and the way callers use the function must stay exactly as they are.

`toJpegBytes` creates a `ByteArrayOutputStream` with no size argument, lets `compress` write a JPEG at quality 60 into it, and returns `stream.toByteArray()`. The encoder's own work is fixed by the bitmap and the quality, so I leave that alone. What I can reduce is the cost of collecting its output.

A `ByteArrayOutputStream` built this way starts with a 32-byte buffer. Whenever the buffer is full, it allocates a larger array, normally twice the size, and copies everything written so far into it. At the end, `toByteArray` allocates an array of the exact length and copies everything again. The bytes written early are therefore moved many times, and each growth step needs the old and the new array alive together.

Take a JPEG of 300,000 bytes, a plausible size for a full-screen capture. Doubling from 32 bytes takes 14 growth steps to reach 524,288 bytes, and those steps copy 524,256 bytes if each happens when the buffer is exactly full. The final `toByteArray` copies another 300,000. The encoder probably writes in blocks larger than 32 bytes, which skips some of the first small steps, but the large late steps remain, and they account for most of the cost.

The smallest remedy would be to pass an initial capacity to `ByteArrayOutputStream`. I decide against it because the capacity would have to be guessed from the pixel count, and JPEG size depends heavily on content: a flat background compresses to very little, while a photo does not. A low guess brings the growth copies back, and a high guess reserves a large contiguous array for nothing. Lowering the quality would also shrink the output, but it changes what callers receive, so it is out of the question.

Instead I collect the output in a small private `OutputStream` that never moves bytes while it grows. `JpegChunkStream` fills the current chunk, puts it aside in a list when more data arrives, and continues in a fresh one. Only `toByteArray` joins the chunks, into one array of the exact length. Each byte is thus copied once into a chunk and once into the result, however large the JPEG is.

Chunk sizes start at 16,384 bytes and double up to a cap of 65,536. The first size lets a small image fit in a single chunk, and the cap limits both the unused tail and the largest temporary array. With the same 300,000 bytes, the chunks are 16,384, then 32,768, then four of 65,536, which makes 311,296 bytes in total. The first five are full and hold 245,760 bytes, and the last holds 54,240. Nothing is copied between chunks, and the only array above 65,536 bytes is the result itself.

A small image gains as well, though less. A 5,000-byte JPEG takes up to 8 growth steps in the present buffer, which ends at 8,192 bytes, and is then copied into the result. With the chunks, it fits in the first 16,384 bytes and is copied out once. For a very tiny JPEG the first chunk is larger than necessary, but a single short-lived 16 KB allocation is a fair price for not having to estimate anything.

The boundaries need care. A write may be larger than the space left in the current chunk, so the array version of `write` loops and splits the data over as many chunks as it needs. A new chunk is allocated only when another byte really has to be stored, so output that ends exactly on a chunk boundary does not leave an empty extra chunk behind. If `compress` writes nothing, the result is an empty array, just as with `ByteArrayOutputStream`. The ignored return value of `compress` stays ignored, because handling it would be a separate change in behaviour.

The single-byte `write` must be implemented because `OutputStream` declares it abstract, although the encoder most likely uses the array version. The inherited array version would call the single-byte one for every byte, so overriding it is essential for the gain. The new stream is not synchronized, unlike `ByteArrayOutputStream`. That is safe here because it is a local variable in `toJpegBytes`, handed only to `compress`, which has finished writing by the time it returns. The signature of `toJpegBytes` does not change, so callers need no adjustment. The `ByteArrayOutputStream` import gives way to `OutputStream`, and the header comment gains a sentence about how the bytes are collected.

A test should pin down that the result is byte for byte what `compress` produces at quality 60 into a plain `ByteArrayOutputStream` for the same bitmap. It needs a flat small bitmap whose JPEG stays below 16,384 bytes, and a large noisy one whose JPEG exceeds 49,152 bytes, so that the data runs past the first two chunks into the capped ones. Since `compress` needs the Android graphics stack, this probably belongs in an instrumented test. Comparing whole arrays catches a wrong offset, a lost tail and a wrong length at once.

@@ -2,7 +2,8 @@
  * Helpers for views, bitmaps and paged lists. applyPageData first stops both refresh indicators.
  * For an empty first page it shows an empty view; otherwise it replaces or appends the page in the
  * adapter, and a page shorter than pageSize turns load-more off. captureView and toJpegBytes
- * together turn a view's current drawing into JPEG bytes.
+ * together turn a view's current drawing into JPEG bytes. The encoded bytes are collected in
+ * chunks and joined once at the end, so a growing JPEG is never recopied.
  */
 package app.ui.util
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tsy.tsy.R
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+
+// A small JPEG fits in the first chunk; later chunks double in size up to the maximum.
+private const val JPEG_FIRST_CHUNK_SIZE = 16 * 1024
+private const val JPEG_MAX_CHUNK_SIZE = 64 * 1024
 
 /**
  * Draws the view at its current laid-out size, so call it after layout.
@@ -93,8 +98,55 @@
 
 }
 
+/**
+ * Collects written bytes in chunks that stay where they are while the output grows.
+ * Not synchronized, so use it from one thread at a time.
+ */
+private class JpegChunkStream : OutputStream() {
+    private val fullChunks = ArrayList<ByteArray>()
+    private var fullSize = 0
+    private var current = ByteArray(JPEG_FIRST_CHUNK_SIZE)
+    private var used = 0
+
+    override fun write(b: Int) {
+        if (used == current.size) nextChunk()
+        current[used++] = b.toByte()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var from = off
+        var left = len
+        while (left > 0) {
+            if (used == current.size) nextChunk()
+            val count = minOf(left, current.size - used)
+            System.arraycopy(b, from, current, used, count)
+            used += count
+            from += count
+            left -= count
+        }
+    }
+
+    private fun nextChunk() {
+        fullChunks.add(current)
+        fullSize += current.size
+        current = ByteArray(minOf(current.size * 2, JPEG_MAX_CHUNK_SIZE))
+        used = 0
+    }
+
+    fun toByteArray(): ByteArray {
+        val result = ByteArray(fullSize + used)
+        var position = 0
+        for (chunk in fullChunks) {
+            System.arraycopy(chunk, 0, result, position, chunk.size)
+            position += chunk.size
+        }
+        System.arraycopy(current, 0, result, position, used)
+        return result
+    }
+}
+
 fun Bitmap.toJpegBytes(): ByteArray {
-    val stream = ByteArrayOutputStream()
+    val stream = JpegChunkStream()
     // Quality 60 on the 0–100 scale.
     compress(Bitmap.CompressFormat.JPEG, 60, stream)
     return stream.toByteArray()
